Screens that open content decide what kind of file an item is by comparing its stored extension to exact literals such as ".mp3", ".pdf" and ".doc". This breaks quietly for ".MP3", "pdf" without a dot, or a value with a trailing space, and the same comparison is repeated at every call site. The content model should answer on its own whether an item is audio, video, a PDF or a Word document, and whether it has a given extension. The match should ignore case, surrounding spaces and a missing leading dot. The stored extension itself must stay exactly as it is.

Today the class is a plain holder. The header comment says it stores values through public fields, getters and setters and computes nothing and checks nothing. `ContentExtension` is a bare `public String` with no comment, and `getContentExtension()` returns whatever was stored. Every decision about what the item is therefore happens in the callers. I know the content browser does `browseableContent.getContentExtension().equals(".mp3")`, then the same with ".pdf", and elsewhere with ".doc", before choosing to play audio, show a PDF or open a document.

That comparison is exact and case-sensitive. It also assumes the leading dot is present. If an extension arrives as ".MP3", or as "pdf" from a source that leaves out the dot, or as ".doc " with a stray space, `equals` returns false. The item then falls through to whatever the last branch does. Nothing flags this; it just takes the wrong path. The rule for what counts as an audio file also lives in string literals spread over one activity. So a second screen that wants the same answer would copy them, and the copies can drift apart.

The natural home for the answer is the object that owns the extension. I want to add a public `hasExtension(String)` that compares this item's extension with a given one. I also want four kind checks built on it: `isAudio()`, `isVideo()`, `isPdf()` and `isWordDocument()`. Callers will need these names, so they are part of the feature. Each kind is backed by a small private static array of extensions. Audio is ".mp3" and PDF is ".pdf", because those literals already drive the browser. Word documents are ".doc" and ".docx". Video is ".mp4", which is probably what the video branch of the browser expects, though that still has to be checked against the first branch there.

Normalising is done by one private static helper. It trims the value, lowercases it with `Locale.ROOT`, and returns null for null or blank input. If the leading dot is missing it adds one, so "mp3", ".Mp3" and " .MP3 " all become ".mp3". I use `Locale.ROOT` rather than the default locale because lowercasing under some locales changes letters such as "I" in ways that would make an extension stop matching. That choice needs a `java.util.Locale` import. It is the only import the change needs.

`hasExtension` normalises both sides and returns true only when this item's side is non-null and equals the other. So an item with no extension never matches anything. Asking about null or a blank string also never matches, because `equals(null)` is false. A private `hasAnyExtension(String[])` loops over a kind's array and calls `hasExtension`, so each public kind check is one line and all of them share the same normalisation.

I considered normalising inside `setContentExtension` so the stored value is always clean. I am rejecting that. Callers build a download path as folder plus title plus `getContentExtension()`, and stored values may be written back to the database. Rewriting ".MP3" to ".mp3" on set could point that path at a file name that does not exist on disk. So the getter and setter stay exactly as they are, the field still holds the raw value, and only the new checks look at a normalised copy.

I also considered a single method that returns a kind enum or string. Boolean checks fit the existing `if / else if` chains in the browser better. They read the same way as the current `equals` calls and can replace them one at a time. They also avoid inventing an "unknown" kind that callers would have to handle.

Two comments become false and have to be mended. The header's "computes nothing and checks nothing" is no longer true, so it will say the class mostly stores values and that the one thing it works out is what kind of file the extension names. `ContentExtension` gains a comment saying it is stored exactly as given, usually with a leading dot. The same comment says the kind checks ignore case, spaces and a missing dot, while the getter still returns the raw value. The class comment about `toString` and the thumbnail comment stay true as they stand.

Here is an example. Take an item whose extension was stored as ".MP3". Today the browser's `getContentExtension().equals(".mp3")` is false, and so is the ".pdf" test. With the new code, `isAudio()` normalises ".MP3" to ".mp3", finds it in the audio array, and returns true. `isPdf()` returns false. `getContentExtension()` still returns ".MP3".

A second example is an item stored with "pdf" and no dot. Today `equals(".pdf")` is false. Now `isPdf()` and `hasExtension(".pdf")` are both true. `hasExtension("PDF")` is true as well, because the argument goes through the same normalisation. For an item whose extension was never set, every check returns false and nothing throws. By contrast, today's `getContentExtension().equals(...)` would throw a NullPointerException in the caller.

Nothing that callers do today changes. No existing method is renamed or altered. The public fields keep their names and types, and the new members are additive. The browser's current `equals` calls keep compiling and keep returning what they return now. Moving them onto the new checks is a separate step for that activity. Adding ".docx" and ".mp4" to the arrays affects only the new methods.

A test should pin down several things. Each kind check accepts its extensions regardless of case, a missing dot and surrounding spaces. The checks do not overlap, so ".mp3" is not a PDF and ".pdf" is not Word. Null and blank extensions return false from every check, and `hasExtension(null)` is false even when the item has an extension. Setting ".MP3" and reading it back through `getContentExtension()` must return ".MP3" unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one content item prepared for display: its ids, text, paths, duration, thumbnail bytes and
- * extension, plus a last-seen string, a progress string and three integer fields. It only stores
- * values through public fields, getters and setters, and computes nothing and checks nothing.
+ * extension, plus a last-seen string, a progress string and three integer fields. It mostly stores
+ * values through public fields, getters and setters; the only thing it works out is which kind of
+ * file the stored extension names (audio, video, PDF or Word document), and it checks nothing else.
  */
 package ecw.lms.savethechildren.bangladesh.models.lms.content;
+
+import java.util.Locale;
 
 /**
  * No toString is overridden, so printing an instance shows only the class name and hash code,
@@ -24,6 +27,11 @@
      * one show up in this object.
      */
     public byte[] ThumbnailFile;
+    /**
+     * Stored exactly as given, usually with a leading dot such as ".mp3". The kind checks compare
+     * it without regard to case, surrounding spaces or a missing leading dot, but the getter still
+     * returns the raw value.
+     */
     public String ContentExtension;
     /**
      * These three ints start at 0 when not set, and the class gives them no meaning beyond storing
@@ -38,6 +46,14 @@
      */
     public String ContentProgress;
 
+    /**
+     * Extensions, in normalised form, that each kind check accepts.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] WORD_EXTENSIONS = {".doc", ".docx"};
+
 
     public long getContentId() {
         return ContentId;
@@ -111,6 +127,53 @@
         ContentExtension = contentExtension;
     }
 
+    /**
+     * Tells whether this item's extension is the given one, ignoring case, surrounding spaces and a
+     * missing leading dot on either side. An item with no extension matches nothing, and a null or
+     * blank argument never matches.
+     */
+    public boolean hasExtension(String extension) {
+        String own = normalizeExtension(ContentExtension);
+        String other = normalizeExtension(extension);
+        return own != null && own.equals(other);
+    }
+
+    public boolean isAudio() {
+        return hasAnyExtension(AUDIO_EXTENSIONS);
+    }
+
+    public boolean isVideo() {
+        return hasAnyExtension(VIDEO_EXTENSIONS);
+    }
+
+    public boolean isPdf() {
+        return hasAnyExtension(PDF_EXTENSIONS);
+    }
+
+    public boolean isWordDocument() {
+        return hasAnyExtension(WORD_EXTENSIONS);
+    }
+
+    private boolean hasAnyExtension(String[] extensions) {
+        for (String extension : extensions) {
+            if (hasExtension(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     public int getDownloadIcon() {
         return DownloadIcon;
     }
